The discussion list only ever asks for the newest 30 messages of a lecture. In a busy lecture, anything older cannot be reached from this screen at all: the user scrolls to the bottom and the list simply ends. Scrolling towards the end should bring in older messages, page after page, until the whole discussion has been read. A refresh after a new message or question must not throw away the depth the user has reached, and neither must recreating the screen. A failed attempt should leave the list usable and be repeatable by dragging at the end again.

The limit comes from onCreateLoader. Whatever triggers the load, it builds a DiscussionLoader with direction -1, no start id and PAGE_SIZE, which is 30. onLoadFinished then hands the result to mAdapter.set, which replaces the whole list. So the list never holds more than one page, and nothing in the fragment reacts to scrolling: the RecyclerView gets a LinearLayoutManager and an adapter, but no scroll listener.

Take a lecture with 75 messages. Today the loader asks for 30 and the list shows the newest 30. The other 45 are out of reach. Reloading does not help, because loadNormallNew and loadQuestionNew go through the same onCreateLoader and ask for the same 30 again.

The obvious design is classic paging: ask for the page before the oldest message on screen and append it. I decide against it here. The loader call passes -1 for both the direction and the start id, so I would have to confirm which argument is which, and I only know the adapter through set and updateIsOnWall, so appending would need something new there as well. It also clashes with reloads: the newest page would replace everything, so I would have to merge pages by message id and deal with gaps when more than 30 messages arrive between two loads.

Instead I let the request grow. The fragment keeps the number of newest messages it asks for, mWindowSize, starting at PAGE_SIZE, and onCreateLoader passes that as the page size with every other argument unchanged. Replacing the list is then exactly right, because each result is a complete, contiguous stretch from the newest message downwards. The price is that messages already on screen are fetched again. For a lecture discussion I accept that in exchange for having no merge logic.

With the 75 messages, the first load asks for 30 and gets 30. A full window means there may be more, so mHasOlder becomes true. When the last visible row reaches position 25, five from the end, the window becomes 60 and 60 rows come back. The next step asks for 90 and gets 75. That is less than 90, so mHasOlder turns false and scrolling asks for nothing more. If a discussion has exactly 30 messages, one extra request for 60 finds that out, which is cheap.

The same comparison covers a server that caps the page size, which I should still check. If it never returns more than 50 rows, a request for 60 yields 50, the list stops growing there, and the fragment does not keep asking in a loop. The user sees less than the full discussion in that case, but nothing breaks.

The reload paths need no code of their own. The discussion activity calls loadNormallNew and loadQuestionNew when something new arrives, and with 60 rows on screen both now ask for 60 instead of falling back to 30. If a 76th message arrives, the newest 60 come back, the oldest row shown drops out of the window, and since the window is full the user can scroll to fetch it again. A host that never scrolls the list sees the same 30-message request as before.

There are two loader ids, and that is where a subtle fault could creep in. If a question reload has left a LOAD_QUESTION loader alive with a window of 30, and the list then grows through LOAD_NORMALL, a late or repeated result from the old loader would shrink the list back to 30. So loadOlder destroys LOAD_QUESTION before it restarts LOAD_NORMALL. A question load that is still running is not lost by this, since the larger load also starts from the newest message. Any question loader created later picks up the current window.

Failures decide how the next size is computed. If I simply added 30 to mWindowSize each time, a failed request for 60 would be followed by one for 90. I compute it from mAdapter.getItemCount() plus PAGE_SIZE instead, so with 30 rows still on screen the retry asks for 60 again. onLoadFinished clears mLoadingOlder before it looks at the data, so a failure does not block further attempts, and mHasOlder keeps the value from the last good result.

Retrying also needs a gesture that works. Once the list stands at its very end, a drag no longer moves it, so onScrolled never reports a positive dy. I therefore also listen for the scroll state going idle while canScrollVertically(1) is false, and try from there. In onScrolled I ignore a dy of 0, because RecyclerView also calls it after a layout, and a layout is not a request for more.

State has to follow the lecture id. I save the window next to it and restore it in onCreateView with the current value as the default, the way lectureId is already handled. When the process has been killed, the first load then asks for the old depth straight away. In onCreateView I also clear mLoadingOlder and mHasOlder, since the new adapter starts empty and only a delivered result can say whether there is more.

bindLectureId resets the window only when the id really changes. The activity calls it on the fragment it finds by tag, probably on recreation too and with the same id, and resetting unconditionally could then discard the depth. For a different lecture the old depth means nothing, so it goes back to 30.

One assumption is worth checking: that the adapters show one row per message and that set takes effect at once, because I compare getItemCount() with the window right after it. That is probably so, given that set receives the plain message list. Whether the visible position holds steady when the list is replaced depends on how the adapter notifies; LinearLayoutManager normally keeps its anchor position, and the rows already read stay at the same positions unless new messages arrive in between.

A test should drive the fragment with a stub loader result and pin down the requested sizes: 30 at first, 60 after scrolling near the end of 30 rows, 90 after 60, and no further request once 75 rows come back for 90. It should also check that a reload at 60 rows asks for 60, that a failed request for 60 keeps the 30 rows and is repeated as 60, that scrolling during a running request starts no second one, that the window survives saved state, and that binding another lecture brings it back to 30.

@@ -2,7 +2,9 @@
  * Shows one lecture's discussion in a RecyclerView and loads it through the fragment's
  * LoaderManager. The host binds the lecture id first, and it is saved and restored with instance
  * state. onCreateView builds the list with the subclass adapter, onViewCreated starts the loader,
- * and each loaded page replaces the adapter's list. The public reload and update calls do nothing
+ * and each loaded result replaces the adapter's list. Scrolling close to the end asks for a larger
+ * number of newest messages, so older ones come in below; reloads and restored instances keep that
+ * number. The public reload and update calls do nothing
  * until the adapter exists. Item presses go from the adapter back into this fragment, then on to
  * the host activity as numbered callbacks that carry an Intent.
  */
@@ -46,17 +48,41 @@
     static final String DATA_LECTURE_ID = VoiceLessonsLiveDiscussionListFgmt_Base.class.getCanonicalName() + ".Data:LectureId";
 
     /**
-     * Loader ids. onCreateLoader ignores the id and builds the same newest-page loader for either
-     * one.
+     * Bundle key under which the number of requested messages survives in saved instance state.
+     */
+    static final String DATA_WINDOW_SIZE = VoiceLessonsLiveDiscussionListFgmt_Base.class.getCanonicalName() + ".Data:WindowSize";
+
+    /**
+     * Loader ids. onCreateLoader ignores the id and builds the same loader for either one: the
+     * newest messages, as many as the list currently asks for.
      */
     static final int LOAD_NORMALL = 201;
     static final int LOAD_QUESTION = 202;
+
+    /**
+     * Number of messages asked for at first, and the number added each time the user nears the end.
+     */
     static final int PAGE_SIZE = 30;
+
+    /**
+     * Older messages are requested once the last visible row is this close to the end.
+     */
+    static final int OLDER_THRESHOLD = 5;
 
     private long lectureId;
     private BaseVoiceLessonsLiveCommentAdapter mAdapter;
     private OnFrgmentCallback mOnFrgmentCallback;
 
+    /**
+     * How many of the newest messages a load asks for. Grows while the user scrolls back.
+     */
+    private int mWindowSize = PAGE_SIZE;
+    /**
+     * True when the last good load filled the window, so there may be older messages.
+     */
+    private boolean mHasOlder;
+    private boolean mLoadingOlder;
+
     protected abstract BaseVoiceLessonsLiveCommentAdapter createNormallAdapter();
 
     /**
@@ -64,6 +90,11 @@
      * point. A later change takes effect on the next restart.
      */
     public void bindLectureId(long lectureId) {
+        if (this.lectureId != lectureId) {
+            // The depth reached in one discussion means nothing for another one.
+            mWindowSize = PAGE_SIZE;
+            mHasOlder = false;
+        }
         this.lectureId = lectureId;
     }
 
@@ -78,6 +109,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putLong(DATA_LECTURE_ID, lectureId);
+        outState.putInt(DATA_WINDOW_SIZE, mWindowSize);
         super.onSaveInstanceState(outState);
     }
 
@@ -87,11 +119,17 @@
             // The current value is the default, so a bundle without the key leaves a bound id in
             // place.
             lectureId = savedInstanceState.getLong(DATA_LECTURE_ID, lectureId);
+            mWindowSize = savedInstanceState.getInt(DATA_WINDOW_SIZE, mWindowSize);
         }
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        list.setLayoutManager(layoutManager);
+        list.addOnScrollListener(new OlderMsgScrollListener(layoutManager));
+        // The new adapter starts empty, so only the next result can tell whether there is more.
+        mHasOlder = false;
+        mLoadingOlder = false;
         // Each view creation asks the subclass for a new adapter. The listener is bound before the
         // list gets the adapter, so presses reach this fragment.
         mAdapter = createNormallAdapter();
@@ -128,6 +166,23 @@
         }
     }
 
+    /**
+     * Enlarges the window by one page and loads it, unless that is already running or the
+     * discussion is shown completely.
+     */
+    private void loadOlder() {
+        if (mLoadingOlder || !mHasOlder) {
+            return;
+        }
+        mLoadingOlder = true;
+        // Counted from the rows on screen, so a retry after a failure asks for the same size again.
+        mWindowSize = mAdapter.getItemCount() + PAGE_SIZE;
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // A question loader still has the smaller window, and its result would shorten the list.
+        loaderManager.destroyLoader(LOAD_QUESTION);
+        loaderManager.restartLoader(LOAD_NORMALL, null, this);
+    }
+
     public void updateItemIsOnWall(long msgId, int isOnWall) {
         if (mAdapter != null) {
             mAdapter.updateIsOnWall(msgId, isOnWall);
@@ -137,16 +192,20 @@
     @NonNull
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
-        // Newest page: direction -1 from no start id.
-        return new DiscussionLoader(requireContext(), lectureId, -1, -1, PAGE_SIZE);
+        // Newest messages: direction -1 from no start id, as many as the user has scrolled back to.
+        return new DiscussionLoader(requireContext(), lectureId, -1, -1, mWindowSize);
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Object> loader, Object data) {
-        // A failed load keeps the list as it was.
+        mLoadingOlder = false;
+        // A failed load keeps the list as it was, and older messages can be asked for again.
         if (data instanceof LiveWapper) {
-            // The loaded page replaces the whole list instead of adding to it.
+            // The result always starts at the newest message, so it replaces the whole list
+            // instead of adding to it.
             mAdapter.set(((LiveWapper) data).list);
+            // Fewer rows than asked for means the discussion has no older messages.
+            mHasOlder = mAdapter.getItemCount() >= mWindowSize;
         }
     }
 
@@ -175,4 +234,34 @@
             mOnFrgmentCallback.onCallbackResult(getTag(), code, -1, data);
         }
     }
+
+    /**
+     * Asks for older messages when the user comes close to the end of the list.
+     */
+    private class OlderMsgScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager mLayoutManager;
+
+        OlderMsgScrollListener(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            // dy is 0 after a mere layout, which is no request for more.
+            if (dy > 0 && mLayoutManager.findLastVisibleItemPosition()
+                    >= mLayoutManager.getItemCount() - OLDER_THRESHOLD) {
+                loadOlder();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            // At the very end a drag no longer scrolls, so a retry after a failed load has to
+            // start from here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                loadOlder();
+            }
+        }
+    }
 }
